Once a page fails to load, the popular/new category list is stuck for good. A failed load-more marks the list as having no more entries, so the remaining pages can never be reached. A failed first page leaves an empty screen with no way to try again. The list also cannot be refreshed to pick up newer entries without leaving the screen.

Users should be able to retry a failed page from the list footer, and get the same page rather than a skipped one. Pulling down should reload the list from the first page.

The fragment pages through a category with a single counter, data_page. initView sets it to 1 and loads that page. The OnLoadMoreListener raises data_page before every request and then calls loadData with the new value. loadData has two outcomes. On success it appends the records, calls refreshComplete, and marks the end when the page is empty or its last item reports getHasnextpage() == 0. On error it hides the progress bar and calls setNoMore(true). Pull-to-refresh is switched off with setPullRefreshEnabled(false).

Those two error-path facts combine badly. The counter is raised before the request is known to succeed. The error branch then closes the list for good. Take a category whose first page arrives with a has-next flag of 1: data_page is 1. Scrolling to the bottom raises it to 2 and requests page 2. If that request fails, the footer switches to "no more", data_page stays at 2, and nothing can request page 2 or any later page again.

If the very first request fails, the progress bar disappears over an empty list. Load-more never fires on an empty list, and pull-to-refresh is off, so the only way out is leaving the screen. The same missing refresh means a user looking at the "new" ordering cannot pick up entries published after the list was opened.

So the work has three parts that all serve one goal: paging that recovers. A failed load-more should offer a retry for that same page. Pulling down should reload from page 1. The page counter should only move when a page actually arrives.

For the counter, I change the meaning of data_page to "last page that loaded successfully". It starts at 0 before anything has arrived, and onSuccess sets it to the page it just received. Load-more then asks for data_page + 1. A failure leaves the counter alone, so any retry naturally requests the same page.

With that change, the example becomes: page 1 arrives and data_page becomes 1. Load-more asks for page 2, which fails, and data_page stays 1. The footer shows an error, and tapping it asks for page 2 again. I prefer this to decrementing data_page in onError. A decrement would undo a change made somewhere else, and it goes wrong as soon as two requests overlap.

For the retry I use the library's network-error footer. Instead of setNoMore(true), the load-more error path calls setOnNetWorkErrorListener. As far as I know, that puts the LRecyclerView footer into its error state and calls reload() when the footer is tapped. My reload() simply calls loadData for the failed page. A first-page failure gets different handling: it calls refreshComplete(0) to release a refresh header that may be spinning, and leaves the list as it is. Pulling down again is then the retry.

Refresh needs a way to throw away the entries already shown. The only adapter calls I can rely on are the PopularNewListdapter constructor, addDataList with false, and notifyDataSetChanged. I don't want to guess what the boolean does when it is true. So I move the adapter setup, including the empty-id fallback when this_category is null, into its own method. A refreshed first page then gets a brand-new adapter and LRecyclerViewAdapter set on the list.

I swap the adapter only when the refreshed page arrives, not when the pull starts. That way the old entries stay on screen while the request runs, and stay there if it fails. The swap happens only when page == 1 and data_page > 0. The initial load keeps the adapter initView created. A refresh after a failed initial load also just fills the existing, still empty adapter.

After the swap I call setNoMore(false) so that a list which had reached its end can page again. In the library this probably also clears its internal loading-more flag, which matters in the next case.

Overlapping requests need care once refresh exists. A load-more can still be in flight when the user pulls down. If its answer lands after the refreshed page 1, it would append page N to the fresh list and set data_page to N. To prevent that, I keep a generation counter. A refresh raises it, and each loadData captures it. Both callbacks return early when the captured value no longer matches, without touching anything.

A separate is_loading flag makes load-more and the footer retry ignore calls while a request is running. It does not block refresh, because refresh is exactly the action that is allowed to override a stale request. Ignored stale callbacks leave is_loading alone. The refresh request set it itself, and it clears it when that request ends.

Other edge cases. The order_type mapping still runs before the first request. The category passed to CategoryRepository stays this_category, null or not, as before. The end-of-list test is unchanged. The progress bar is hidden on every non-stale outcome, as it is today.

The view-caching in onCreateView and onDestroyView is unaffected: the adapter swap happens on the same cached LRecyclerView. The callers in PopularAndNewListActivity only use newInstance with POPULAR or NEW and a category, and nothing about that changes. The class comment at the top and the comment above the load-more listener describe data_page as raised on each load-more and never lowered, so I rewrite them to match.

A test should check these behaviours. After page 1 succeeds and page 2 fails, data_page is 1 and the retry requests 2. The request after a failure asks for the same page, not the next one. A refresh issued while page 3 is in flight drops the page-3 answer. A refresh that fails leaves the old entries and data_page untouched. A refresh that succeeds leaves only page-1 entries, with data_page equal to 1.

@@ -2,9 +2,11 @@
  * Fragment that shows one category's entries sorted as popular or newest, in a single-column list
  * that loads more pages on scroll. newInstance packs the sort type and category into arguments,
  * onCreate restores them, and onCreateView inflates the layout once and runs initView, which maps
- * the sort type to an order string and fetches page 1. Each load-more raises data_page and fetches
- * the next page through CategoryRepository, appending results until a page ends the list. The host
- * must be PopularAndNewListActivity, which the adapter also receives.
+ * the sort type to an order string and fetches page 1. Each load-more fetches the page after the
+ * last one that arrived through CategoryRepository, appending results until a page ends the list;
+ * data_page advances only on success, and a failed page offers a retry in the list footer. Pulling
+ * down refetches page 1 and replaces the shown entries once it arrives. The host must be
+ * PopularAndNewListActivity, which the adapter also receives.
  */
 package com.evdabex.app.hmmvp.main.list;
 
@@ -34,6 +36,8 @@
 import listdata.CategoryRepository;
 
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 
 public class PopularNewListFragment extends Fragment {
 
@@ -44,7 +48,19 @@
     private static final String CATEGORY_KEY = "CATEGORY_KEY";
     private Category this_category;
     private SortType type;
+    /**
+     * Last page that loaded successfully; 0 until the first page arrives. A failed request leaves
+     * it unchanged, so a retry asks for the same page again.
+     */
     private int data_page;
+    /**
+     * True while a page request is in flight; load-more and footer retries are ignored meanwhile.
+     */
+    private boolean is_loading;
+    /**
+     * Raised on each pull-to-refresh; answers to requests made before it are dropped.
+     */
+    private int load_generation;
     /**
      * Order string sent with each request: "popular" or "new", set from type in initView.
      */
@@ -93,18 +109,16 @@
         l_RecyclerView.setRefreshProgressStyle(22);
         l_RecyclerView.setLoadingMoreProgressStyle(7);
         l_RecyclerView.setHasFixedSize(true);
-        l_RecyclerView.setPullRefreshEnabled(false);
-
-        // Without a category the adapter gets an empty id, while the repository still receives the
-        // null category.
-        String category = "";
-        if (this_category != null) {
-            category = this_category.getUrl_id();
-        }
-        adapter = new PopularNewListdapter(caretoryListActivity, caretoryListActivity,category);
-        mLRecyclerViewAdapter = new com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter(adapter);
-
-        l_RecyclerView.setAdapter(mLRecyclerViewAdapter);
+        l_RecyclerView.setPullRefreshEnabled(true);
+        // Pulling down reloads from page 1; the shown entries stay until the new page arrives.
+        l_RecyclerView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshData();
+            }
+        });
+
+        attachNewAdapter();
 
         // This mapping must run before the first loadData call below, which sends order_type.
         switch (type) {
@@ -117,32 +131,74 @@
             default:
                 break;
         }
-        data_page = 1;
-        // Each scroll to the end asks for the next page, 2, then 3 and so on; data_page is never
-        // lowered.
+        data_page = 0;
+        is_loading = false;
+        // Each scroll to the end asks for the page after the last one that arrived; a failed page
+        // is asked for again rather than skipped.
         l_RecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                data_page++;
-                loadData(data_page);
+                if (is_loading) {
+                    return;
+                }
+                loadData(data_page + 1);
             }
         });
 
         googleGG();
 
-        loadData(data_page);
-    }
-
-    /**
-     * Requests one page of this category in the chosen order and appends the result; a failure
-     * hides the progress bar and ends load-more.
-     */
-    private void loadData(int page) {
+        loadData(1);
+    }
+
+    /**
+     * Wraps a fresh, empty adapter and sets it on the list; used for the first setup and to
+     * replace the shown entries once a refreshed first page arrives.
+     */
+    private void attachNewAdapter() {
+        // Without a category the adapter gets an empty id, while the repository still receives the
+        // null category.
+        String category = "";
+        if (this_category != null) {
+            category = this_category.getUrl_id();
+        }
+        adapter = new PopularNewListdapter(caretoryListActivity, caretoryListActivity,category);
+        mLRecyclerViewAdapter = new com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter(adapter);
+
+        l_RecyclerView.setAdapter(mLRecyclerViewAdapter);
+    }
+
+    /**
+     * Starts over from page 1. Any page still in flight is dropped, so its result cannot land in
+     * the refreshed list.
+     */
+    private void refreshData() {
+        load_generation++;
+        loadData(1);
+    }
+
+    /**
+     * Requests one page of this category in the chosen order and appends the result. A first page
+     * that follows a refresh replaces the shown entries instead. A failed later page shows a retry
+     * footer; a failed first page keeps the current list, and pulling down tries again.
+     */
+    private void loadData(final int page) {
+        is_loading = true;
+        final int generation = load_generation;
         CategoryRepository.load(order_type, this_category, new ListCallback() {
             @Override
             public void onSuccess(ArrayList record) {
+                if (generation != load_generation) {
+                    return;
+                }
+                is_loading = false;
                 ArrayList<EvdaBex> mReadTime = record;
                 progressbar.setVisibility(View.GONE);
+                if (page == 1 && data_page > 0) {
+                    // A refreshed first page: start from an empty adapter and allow paging again.
+                    attachNewAdapter();
+                    l_RecyclerView.setNoMore(false);
+                }
+                data_page = page;
                 adapter.addDataList(mReadTime, false);
                 adapter.notifyDataSetChanged();
 
@@ -155,8 +211,25 @@
 
             @Override
             public void onError(String error) {
+                if (generation != load_generation) {
+                    return;
+                }
+                is_loading = false;
                 progressbar.setVisibility(View.GONE);
-                l_RecyclerView.setNoMore(true);
+                if (page == 1) {
+                    // Ends a pending refresh and keeps whatever is shown; pulling down retries.
+                    l_RecyclerView.refreshComplete(0);
+                } else {
+                    // The footer offers a retry of the same page; data_page was not advanced.
+                    l_RecyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+                        @Override
+                        public void reload() {
+                            if (!is_loading) {
+                                loadData(page);
+                            }
+                        }
+                    });
+                }
             }
         }, page);
 
